ImageNumView only has images for 0 to 999. Large values are already shown as 999, but a negative value is not handled: most of them, such as -5, make drawing fail and can take the whole screen down. A negative number should appear as 0, so that an odd rank never breaks a list row. Values from 0 upwards must look as they do today, and the accepted range should be documented for callers.

onDraw splits num into hundireds, dozens and items with division and remainder, and then corrects only one side of the range: if hundireds is above 9, all three become 9. Nothing looks at the sign. In Java the remainder takes the sign of the dividend, so a negative num gives negative pieces. Those pieces probably go straight into the lookup of the digit images, where a negative index throws. That happens while the view is drawing, far from the setNum call that caused it, because setNum stores whatever it is given.

Take -5. Under the present lines hundireds is 0, dozens is 0 and items is -5; the check against 9 does not fire, and -5 goes on as a digit. With the value limited first, shown is 0 and all three pieces are 0, so a single zero is drawn. A value such as -10 is a curious case: its last digit is 0, so it probably draws a lone zero already. Showing 0 for every negative value therefore agrees with what some of them get now. At the other end, 1234 gives hundireds 12 today and is turned into 9, 9, 9; under the new lines shown is 999, which splits into the same three nines.

I want one limiting step ahead of the split rather than a second correction after it. Patching the pieces would need a sign check beside the existing check on hundireds, and that check could not look at hundireds alone, since -5 has hundireds equal to 0. Limiting the whole number deals with both ends in one place and leaves the three pieces between 0 and 9 by construction. I also prefer doing it in onDraw over setNum: the field keeps the value it was given, and drawing is safe however the field came to hold it. Drawing nothing for a negative number is another option, but the upper end already falls back to the nearest value the view can show, and 0 is the matching choice.

The callers convert with toInt() before calling setNum, for instance on a board user's rank. A negative placeholder for somebody without a rank is conceivable there, and a wider value beyond the int range can wrap to a negative one. In that second case the view will show 0 rather than 999, because the sign is all that is left by then; that would have to be solved before the conversion. The signature of setNum stays the same, and its comment should state the range, since it currently speaks only about the redraw.

A test should draw -1, -5, -57 and Integer.MIN_VALUE and expect the same picture as 0, with no exception. It should also pin 0, 7, 57, 100 and 999 to their present output, and check that 1000 and Integer.MAX_VALUE still match 999, so that moving the upper limit ahead of the split is covered too.

@@ -70,13 +70,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int bits = 1;
-        int hundireds = num / 100;
-        int dozens = num % 100 / 10;
-        int items = num % 10;
-        // Values of 1000 or more are shown as 999.
-        if (hundireds > 9) {
-            hundireds = dozens = items = 9;
+        // Only 0 to 999 can be drawn. Values of 1000 or more are shown as 999 and negative values
+        // as 0. This has to happen before the split, because the remainder of a negative value is
+        // negative too and would not be a valid index into digits.
+        int shown = num;
+        if (shown > 999) {
+            shown = 999;
+        } else if (shown < 0) {
+            shown = 0;
         }
+        int hundireds = shown / 100;
+        int dozens = shown % 100 / 10;
+        int items = shown % 10;
         // bits is the number of digits to draw after dropping leading zeros. A value of 0 still
         // draws one digit.
         if (hundireds > 0) {
@@ -134,7 +139,11 @@
     }
 
     /**
-     * Only a redraw is scheduled, since the measured size never depends on the value.
+     * Sets the number to show. Only a redraw is scheduled, since the measured size never depends
+     * on the value.
+     *
+     * @param num the number to show, from 0 to 999. A negative number appears as 0 and a number
+     *            above 999 appears as 999.
      */
     public void setNum(int num) {
         this.num = num;
